The chat screen always reacts to the proximity sensor during voice playback. When something comes near, it covers the window with a lock layer and moves audio to the earpiece. Hosts where this is unwanted cannot switch it off. Examples are tablets, kiosks, or screens that handle audio routing themselves. A subclass also cannot turn it off for part of a session.

Proximity handling should be optional. A host should be able to turn it off with a "proximity" fragment argument set to false, and subclasses should be able to toggle it at runtime. When the handling is turned off while the lock layer is showing, the screen should be restored at once. Existing callers that do not pass the argument keep today's behaviour.

Today the fragment builds a SensorManager, the proximity sensor and a listener on its first onResume. On every resume it registers that listener whenever all three exist. There is no condition beyond "the device has a proximity sensor". While AudioPlayer is playing, a near reading sets FLAG_IGNORE_CHEEK_PRESSES and FLAG_FULLSCREEN and inflates the lock layout into the decor view. Outside earphone mode it also switches to the earpiece and points the volume keys at STREAM_VOICE_CALL. Nothing lets a host say it does not want this.

This is a real gap. On a tablet, or on any host where the phone is not held to the ear, a hand or cover passing over the sensor during playback blanks the chat and reroutes audio. A subclass also has no hook to turn the behaviour off mid-session. One example is while it shows its own full-screen content.

I want one boolean that decides whether proximity handling is active, with two ways to set it. The first is a fragment argument, because the fragment already takes its account, type and customization from getArguments(). The second is a protected final setter for subclasses, in the same form as setSessionAccount. The argument key is "proximity", read with getBoolean("proximity", true) right after customization is read. A bundle without the key therefore yields true, and every existing caller keeps the current behaviour.

I considered putting the switch on SessionCustomization, since that object already carries per-session UI options such as inputPanelMode and the background. It is defined elsewhere, and as a Serializable passed through arguments its shape may be relied on by hosts. I would rather not touch it from here. A plain argument key is additive and needs nothing outside this class.

Turning the handling off at runtime has to undo what a near reading did. Otherwise a lock layer showing at that moment would stay up until playback ends. The code that undoes it already exists twice, once in the far branch of onSensorChanged and once in onPlaybackStopped, and the two copies are identical. That code restores the window flags, makes the system UI visible on API level 14 and up, hides screenLockView, scrolls back to the bottom if the list was there, and switches back to the speaker with a tip outside earphone mode. A setter that needs the same restore would make a third copy. So I pull it into one private releaseScreenLock method with the same guard, which returns early when getActivity() is null, screenLockView is null, or the layer is GONE. Both existing places call it, and so does the setter. Behaviour at those two places does not change. I drop only the inner screenLockView null check, because the early return already covers it.

The setter returns early when the value does not change, so repeated calls never register the listener twice. When the value is false, it calls unregisterSensor and then releaseScreenLock. When the value is true, it registers the listener again, but only if the fragment isResumed() and the sensor, manager and listener all exist. Otherwise the next onResume does the registration. That condition is the same one onResume already uses, with proximityEnabled added in front, so resume, pause and toggling all agree. onPause and onDestroy need no change, because unregisterSensor already unregisters unconditionally when the objects exist.

One subtlety is events that are already queued. The sensor manager may deliver a reading that was posted just before unregisterListener ran. A late near reading could then put the lock layer back after the setter removed it. To close that gap, onSensorChanged returns at once when proximityEnabled is false. The check is cheap and makes the flag authoritative whatever the registration timing.

Example one is a host that passes "proximity" as false and plays a voice message. Under the present code, a near reading of 0 against a maximum range of 5 fails the far test, because 0 is below both 5 and the range. Since isPlaying() is true, the lock layer appears and, outside earphone mode, output moves to the earpiece. Under the new code, onResume never registers the listener, because proximityEnabled is false. Even a stray event returns before the distance is read, so the screen stays as it is and audio stays on the speaker.

Example two is a subclass that calls setProximityEnabled(false) while the lock layer is VISIBLE during earpiece playback. The flag flips and the listener is unregistered. releaseScreenLock then clears FLAG_FULLSCREEN, resets the cheek-press flag, hides the layer, and outside earphone mode calls switchToSpeaker. If that succeeds, it points the volume keys at STREAM_MUSIC and shows the ysf_audio_switch_to_speaker tip. Playback continues on the speaker, exactly as if a far reading had arrived. A later setProximityEnabled(true) while resumed registers the listener again, and the next near reading locks as before.

There are a few edge cases. The argument is read in onActivityCreated, so a subclass that calls the setter must do so after super.onActivityCreated. That is probably already the order in the subclass that overrides it, but it still has to be checked. Devices without a proximity sensor are unaffected, because registration still requires proximitySensor to be non-null. Earphone mode keeps its current meaning: releaseScreenLock does not touch routing when DeviceUtils.isEarphoneMode() is true, as before. The volume stream chosen at the end of onResume stays independent of the new flag, since it depends only on earphone mode.

A test should pin down several things. A bundle without "proximity" still registers the listener on resume. A bundle with "proximity" false never registers it. Toggling off while the layer is visible leaves it GONE and calls switchToSpeaker once. Toggling on while paused does not register until onResume. Calling the setter twice with the same value registers at most once. The refactored onPlaybackStopped should still hide the layer and restore the speaker, matching the old copy.

@@ -84,6 +84,12 @@
      * after that.
      */
     View screenLockView;
+    /**
+     * Whether near readings during playback lock the screen and move output to the earpiece. Read
+     * from the "proximity" argument, true when it is absent, and changed through
+     * setProximityEnabled.
+     */
+    private boolean proximityEnabled = true;
 
     // 数据
     private SessionCustomization customization;
@@ -108,6 +114,8 @@
 
         // 拿到定制内容
         customization = (SessionCustomization) getArguments().getSerializable("customization");
+        // Proximity handling stays on unless the caller passes "proximity" as false.
+        proximityEnabled = getArguments().getBoolean("proximity", true);
         // The list and the input panel share this args object; setSessionAccount changes its
         // account in place.
         messageProvider = new MessageFragmentArgs(this, sessionAccount, sessionType, this);
@@ -274,42 +282,16 @@
             proximityListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // Readings still queued when proximity handling was turned off are ignored.
+                    if (!proximityEnabled)
+                        return;
                     if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                         float distance = event.values[0];
                         // A reading counts as far when it is at least 5 or at least the sensor's
                         // maximum range, so a sensor with a range of 1 that reports 1 counts as
                         // far.
                         if (distance >= 5 || distance >= event.sensor.getMaximumRange()) {
-                            // The lock is undone only while the lock layer is showing.
-                            if (getActivity() != null && screenLockView != null && screenLockView.getVisibility() != View.GONE) {
-                                // Read before the layout changes so the list can be scrolled back
-                                // to the bottom afterwards.
-                                boolean refresh = messageList.isAtBottom();
-                                getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                                // setSystemUiVisibility needs API level 14.
-                                if (Build.VERSION.SDK_INT >= 14) {
-                                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                                }
-
-                                if (screenLockView != null)
-                                    screenLockView.setVisibility(View.GONE);
-
-                                if (refresh)
-                                    messageList.scrollToBottom();
-
-                                // In earphone mode output stays on the earpiece. Otherwise it goes
-                                // back to the speaker, the volume keys go to the media stream, and
-                                // a tip is shown.
-                                if (!DeviceUtils.isEarphoneMode()) {
-                                    getActivity();
-                                    if (AudioPlayer.getInstance().switchToSpeaker()) {
-                                        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC); // 必须恢复为媒体音量，否则扬声器播放声音还是听筒最大音量
-                                        messageList.showTips(R.string.ysf_audio_switch_to_speaker);
-                                    }
-                                }
-                            }
+                            releaseScreenLock();
                         } else {
                             getActivity();
                             // Near readings have an effect only while audio is playing.
@@ -349,7 +331,8 @@
             };
         }
 
-        if (proximitySensor != null && sensorManager != null && proximityListener != null)
+        // Registered only while proximity handling is enabled.
+        if (proximityEnabled && proximitySensor != null && sensorManager != null && proximityListener != null)
             sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // The volume keys control the stream that matches the current earphone mode.
@@ -487,31 +470,60 @@
 
             // Performs the same restore as a far proximity reading, so the lock layer does not
             // outlast playback.
-            if (getActivity() != null && screenLockView != null && screenLockView.getVisibility() != View.GONE) {
-                boolean refresh = messageList.isAtBottom();
-                getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                if (Build.VERSION.SDK_INT >= 14) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-
-                if (screenLockView != null)
-                    screenLockView.setVisibility(View.GONE);
-
-                if (refresh)
-                    messageList.scrollToBottom();
-
-                if (!DeviceUtils.isEarphoneMode()) {
-                    getActivity();
-                    if (AudioPlayer.getInstance().switchToSpeaker()) {
-                        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                        messageList.showTips(R.string.ysf_audio_switch_to_speaker);
-                    }
-                }
+            releaseScreenLock();
+        }
+    };
+
+    /**
+     * Turns proximity handling on or off at runtime. Turning it off stops listening to the sensor
+     * and releases a lock layer that is showing. Turning it on while resumed starts listening
+     * again; otherwise the next onResume does.
+     */
+    protected final void setProximityEnabled(boolean enabled) {
+        if (proximityEnabled == enabled)
+            return;
+        proximityEnabled = enabled;
+        if (!enabled) {
+            unregisterSensor();
+            releaseScreenLock();
+        } else if (isResumed() && proximitySensor != null && sensorManager != null && proximityListener != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Removes the lock layer and undoes what a near reading set: the window flags, the system UI
+     * and, outside earphone mode, the earpiece output. Does nothing while the layer is not showing.
+     */
+    private void releaseScreenLock() {
+        if (getActivity() == null || screenLockView == null || screenLockView.getVisibility() == View.GONE)
+            return;
+
+        // Read before the layout changes so the list can be scrolled back to the bottom afterwards.
+        boolean refresh = messageList.isAtBottom();
+        getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // setSystemUiVisibility needs API level 14.
+        if (Build.VERSION.SDK_INT >= 14) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        screenLockView.setVisibility(View.GONE);
+
+        if (refresh)
+            messageList.scrollToBottom();
+
+        // In earphone mode output stays on the earpiece. Otherwise it goes back to the speaker,
+        // the volume keys go to the media stream, and a tip is shown.
+        if (!DeviceUtils.isEarphoneMode()) {
+            getActivity();
+            if (AudioPlayer.getInstance().switchToSpeaker()) {
+                getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC); // 必须恢复为媒体音量，否则扬声器播放声音还是听筒最大音量
+                messageList.showTips(R.string.ysf_audio_switch_to_speaker);
             }
         }
-    };
+    }
 
     private void unregisterSensor() {
         // Registration happened only when all three existed, so unregistering checks the same
